When a saved burst definition is pointed at a different report, the burst level, section and prompt set name picked for the old report silently stay behind. They describe the old report's layout and prompts, so the next run can burst the new one wrongly.

Changing the report, or clearing it, should put level and section back to 0 and leave no prompt set. Any of the three that the caller has set since the last successful save must be kept, whichever order the calls come in. Assigning the same report, or a first report, changes nothing, and all other settings stay.

Today setReportEntityKey does one thing: it hands the new key to the wrapped definition through setReportMetadataEntityKey. It never looks at the key that was there before. setLevel, setSection and setPromptSetName are equally plain; each stores its own value and knows nothing of the report. So the definition can be moved to another report while the three values that only make sense against the old one remain, and update() then saves the mixture.

I treat level, section and prompt set name as belonging to the report because of what they refer to: a grouping level in the report, a section of it, and a named set of its prompts. That is an inference from the names, and whoever owns the report model should confirm it. If it holds, section 3 of one report says nothing useful about section 3 of another, and a prompt set name probably does not exist for the new report at all.

The obvious approach is to reset all three whenever the key changes. That breaks a caller who sets the level first and the report second, because the fresh choice would be wiped by the later call. Requiring callers to set the report first would be a new rule that nothing enforces. So the wrapper has to know which values have been set deliberately. I keep one flag per setting, raised in its setter, and a report change resets only settings whose flag is down.

Another possibility is to wait and do the reset inside update(). Then the getters would go on returning stale values between the report change and the save, and a screen that shows the definition before saving would mislead its user. Resetting in setReportEntityKey makes the new state readable at once. The reset writes to getImpl() rather than going through the wrapper's own setters, since those would raise the flags and make a default look like a choice.

Take a stored definition with report key "A", level 2, section 3 and prompt set "East". A caller invokes setReportEntityKey("B") and then update(). Under the present lines the definition is saved with key "B", level 2, section 3 and "East". Under the new lines it is saved with key "B", level 0, section 0 and a null prompt set name.

Now take the same definition, but the caller runs setSection(5) and then setReportEntityKey("B"). At present that ends with level 2, section 5 and "East". With the change, section 5 survives because it was set since the last save, while level becomes 0 and the prompt set name becomes null. Calling the two setters in the opposite order gives the same result. Writing a value equal to the stored one also counts as setting it, so a form handler that writes back all three fields sees exactly what it sees today.

The condition needs care around null. When the previous key is null there is no old report whose settings could be stale, so a first assignment resets nothing. When the previous key is set and the new one is null, the keys differ and the reset happens; otherwise going from "A" to null to "B" would slip past the check with the old values intact. The price is that clearing and reassigning the same report loses settings not set again, which I accept and which the task states. Reassigning an equal key does nothing extra.

The flags come down in update(), directly after getImpl().update() returns. From then on the values are simply the stored settings of the current report, and a later report change may reset them. If the save throws, that point is not reached and the choices remain protected for a retry. The log lookup comes afterwards, so a failure there does not affect the flags. Two report changes without a save between them keep any value set in the meantime, because the wrapper cannot tell which report it was meant for.

The starting values should not be invented a second time. setTrivialDefaults already uses 0 for level and for section, so I name those two values as constants and use them in both places; its results do not change. It goes through the setters, so it raises the level and section flags, which is harmless because they hold the defaults anyway. WRSBurstHelper builds the wrapper from a definition and a session, and that constructor keeps its signature. Changes made straight on the object returned by getImpl() bypass the flags, as they bypass the wrapper altogether. It still has to be checked that the definition accepts a null prompt set name, though that is probably how one without a prompt set looks.

Tests can use a stub definition with simple stored fields. They should pin down the move from "A" to "B" with nothing else set, a setting made before and one made after the report change, the same key assigned again, a first key on a definition without one, and clearing the key. One more should save after setSection(5) and then change the report, expecting section 0, and its counterpart should make the save throw and expect section 5 to survive. The last two matter most, since they fix the moment at which a choice stops being protected.

@@ -35,6 +35,21 @@
 	 */
 	private WRSBurstSetInterface _burstSet;
 	private SessionScopeManager _session;
+
+	/**
+	 * Starting values for the settings that depend on the report, used by setTrivialDefaults and
+	 * when the definition moves to another report.
+	 */
+	private static final int DEFAULT_LEVEL = 0;
+	private static final int DEFAULT_SECTION = 0;
+
+	/**
+	 * Each flag tells whether the setting was set through this wrapper since the last successful
+	 * save. Such a setting is kept when the report changes.
+	 */
+	private boolean _levelChosen;
+	private boolean _sectionChosen;
+	private boolean _promptSetChosen;
 
 	WRSBurstDef(BurstDefinitionInterface impl,
 			SessionScopeManager session) {
@@ -146,6 +161,7 @@
 	}
 
 	public void setLevel(int level) {
+		_levelChosen = true;
 		getImpl().setLevel(level);
 	}
 
@@ -177,8 +193,35 @@
 	public String getReportEntityKey() {
 		return getImpl().getReportMetadataEntityKey();
 	}
+
+	/**
+	 * Moving from one report to another, or clearing the report, also resets the level, section
+	 * and prompt set name, unless they were set since the last save. A first report or the same
+	 * report again leaves them alone.
+	 */
 	public void setReportEntityKey(String reportEntityKey) {
+		String previousKey = getReportEntityKey();
 		getImpl().setReportMetadataEntityKey(reportEntityKey);
+		if((previousKey != null) && !previousKey.equals(reportEntityKey)){
+			resetReportSettings();
+		}
+	}
+
+	/**
+	 * Writes to the definition directly, because the setters here would mark the defaults as
+	 * chosen.
+	 */
+	private void resetReportSettings() {
+		if(!_levelChosen){
+			getImpl().setLevel(DEFAULT_LEVEL);
+		}
+		if(!_sectionChosen){
+			getImpl().setSection(DEFAULT_SECTION);
+		}
+		if(!_promptSetChosen){
+			String noPromptSet = null;
+			getImpl().setPromptSetName(noPromptSet);
+		}
 	}
 
 	public int getSection() {
@@ -186,6 +229,7 @@
 	}
 
 	public void setSection(int section) {
+		_sectionChosen = true;
 		getImpl().setSection(section);							
 	}
 
@@ -205,6 +249,11 @@
 	public void update() throws BurstException {
 		try{
 			getImpl().update();
+			// The saved settings now belong to the saved report, so a later report change may
+			// reset them.
+			_levelChosen = false;
+			_sectionChosen = false;
+			_promptSetChosen = false;
 			Log log = _session.getLog(this);
 			if(log.willLog(20000)){
 				CitationFileInterface report = getReport();
@@ -240,6 +289,7 @@
 	}
 
 	public void setPromptSetName(String promptSetName) {
+		_promptSetChosen = true;
 		getImpl().setPromptSetName(promptSetName);
 	}
 
@@ -254,9 +304,9 @@
 	 */
 	public void setTrivialDefaults() throws BurstException {
 		setFormat(1);
-		setLevel(0);
+		setLevel(DEFAULT_LEVEL);
 		getMessageTemplate();
-		setSection(0);
+		setSection(DEFAULT_SECTION);
 		setGroupBreakValueInSubject(false);
 	}
 
